Photo feedback: respect the six-photo limit when picking or taking photos

The feedback screen allows six attached photos, but the gallery picker always offers up to six images, however many are already attached. Someone with four photos can pick six more, and only then learns that the whole batch was rejected. The camera path barely checks the limit at all, so a seventh photo can slip in. The pickers should only let the user add as many photos as there are free slots, and reject anything beyond six with the existing "最多上传6张服务照片" message.

At the moment `startLocalGallery` always calls `ImageSelectorUtils.openPhoto(this, 100, false, 6)`. The picker therefore lets the user tick six images no matter how many files `imageList` already holds. The real limit is only applied after the picker returns, in the `case 100` branch, through `imageList.size() + imgList.size() <= 7`. That count is the size of the list including the null add tile, and the comment above it explains the 7. So the user can make a selection the screen will never accept, and the only feedback is the toast after the picker has closed, which throws away the whole selection.

The camera branch has a weaker check, `if (imageList.size() <= 7)`. Once six photos are attached there is no add tile, so the list size is 6. The check passes, and a seventh file is saved and appended. The gallery check has the same blind spot. Without the tile, six photos plus one pick gives 7, which is accepted. Both conditions work out how many photos there are from the list size. They are only right while the null tile happens to be present.

My plan is to count the real photos directly with a small private helper, `getPhotoCount`, that skips null entries. Every limit check can then be stated in photos rather than list slots, and none of it depends on whether the add tile is there. I keep the literal 6, because the rest of the class already uses it when it decides whether to re-append the add tile. Bringing in a constant for only some of those spots would leave the file inconsistent.

With the count available, `startLocalGallery` passes `6 - getPhotoCount()` as the picker's maximum. With two photos attached the picker allows four, and with five it allows one. If no slots remain, it shows the existing "最多上传6张服务照片" toast and does not open the picker. `startTakePic` gets the same early toast-and-return when six photos are already attached. Normally the dialog is only reachable through the add tile, which vanishes at six. But the gallery's compression callback appends files asynchronously, so a check at the entry points is a cheap way to stop the dialog from bypassing the limit.

I considered keeping the picker at six and only improving the post-selection message. That still lets the user build a selection that gets discarded, which is the real annoyance. Limiting the picker itself is the fix the existing `openPhoto` parameter already supports. So I keep the `case 100` check only as a guard for a result larger than requested, now written as `getPhotoCount() + imgList.size() <= 6`. The comment above it currently explains the limit of 7 through the tile and has to be rewritten, because its reasoning no longer applies.

Here are two worked examples. With two photos attached and the tile present, the list size is 3. Picking four gives 3 + 4 = 7 today and is accepted. Picking five gives 8 and is rejected. Under the new check, 2 + 4 = 6 is accepted and 2 + 5 = 7 is rejected, so nothing changes while the tile is present. With six photos and no tile, the camera branch today sees size 6 ≤ 7 and adds a seventh file. Under the new `getPhotoCount() < 6` check the count is 6, so the existing toast fires and nothing is appended.

Edge cases: the null-removal loops and the re-append of the tile when fewer than six photos remain stay as they are. The preview return path with result code 400 is also untouched, because it rebuilds the list from what the preview sends back. Submission still passes `imageList` as it stands to `insertFeedBack`, so the presenter sees the same shape as before. Nothing that callers construct or start changes. The activity is still launched the same way and builds under Robolectric without extra setup.

A test should attach photos through the result path and check the picker limit, which is awkward to observe directly. It is easier to pin down the camera behaviour: after six photos, a 101 result with `RESULT_OK` must leave the list at six files and no tile. A gallery result of five paths with two photos attached must leave the list unchanged.

@@ -55,6 +55,19 @@
     private SelectUpLoadPicTypeDialog dialog;
     private ImgUpLoadUtils imageUtils;
     private CompressPhotoUtils compressUtil;
+
+    /**
+     * Number of real photos in imageList, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (File file : imageList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,13 +157,22 @@
     //进行相册选择图片
     @Override
     public void startLocalGallery() {
-        // Request code 100, with at most 6 images selectable.
-        ImageSelectorUtils.openPhoto(this, 100, false, 6);
+        // Request code 100. The picker only offers as many images as slots remain below six.
+        int remaining = 6 - getPhotoCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传6张服务照片");
+            return;
+        }
+        ImageSelectorUtils.openPhoto(this, 100, false, remaining);
     }
 
     //进行拍摄照片操作
     @Override
     public void startTakePic() {
+        if (getPhotoCount() >= 6) {
+            ToastUtils.showShort("最多上传6张服务照片");
+            return;
+        }
         imageUtils.openCamera(this);
     }
 
@@ -161,10 +183,11 @@
             switch (requestCode) {
                 case 100://相册选择
                     imgList = data.getStringArrayListExtra("select_result");
-                    // The size includes the add tile, hence the limit of 7. With 2 photos plus the
-                    // tile (3), picking 4 gives 7 and is accepted (6 photos), while picking 5
-                    // gives 8 and is rejected.
-                    if (imageList.size() + imgList.size() <= 7) {//最多上传6张
+                    // Counted in real photos, so the add tile does not matter. The picker is
+                    // already limited to the free slots; this guards against a larger result.
+                    // With 2 photos, picking 4 gives 6 and is accepted, while picking 5 gives 7
+                    // and is rejected.
+                    if (getPhotoCount() + imgList.size() <= 6) {//最多上传6张
                         for (int i = 0; i < imageList.size(); i++) {
                             if (imageList.get(i) == null) {
                                 imageList.remove(i);
@@ -194,7 +217,7 @@
                 case 101://相机拍摄
                     // Path of the photo taken by imageUtils.openCamera.
                     String pathUrl = imageUtils.getFilePath();
-                    if (imageList.size() <= 7) {
+                    if (getPhotoCount() < 6) {
                         for (int i = 0; i < imageList.size(); i++) {
                             if (imageList.get(i) == null) {
                                 imageList.remove(i);
